A task game can only begin at the first stage, at its first task, with a fresh timer. `firstStage` always fills stage 0, and every timer restart starts the bar from zero. A game that is interrupted cannot continue where it stopped. There is also no way to ask how much of the current stage's time has been spent, or how much is left.

Please add a way to continue from a given stage, task and elapsed time, and expose the stage's elapsed, total and remaining time so that point can be recorded. The difficulty must follow the resumed stage.

Filling a stage should read that stage's own time. A table stage should also clear any confuse parameter left over from an earlier dynamic stage.

Today every path into a stage goes through `firstStage` or `nextTask`. `firstStage` sets `_stageIndex` to 0, resets the bar to `_time[0]`, recounts `_taskTimer` and fills stage 0. `nextTask` either advances `_taskIndex` inside the current `Stage` or bumps `_stageIndex` and goes through `stageFunish`. `stageFunish` resets the bar to the new stage's `_time` and recounts the timer. So both the stage and the elapsed time can only ever start from scratch. Reaching stage 3, task 2 means playing through, and the time bar for that stage always begins at 0.

`update` feeds `_taskTimer.getTimePass()` straight into `_progress.setPercent`, which per its comment returns true once elapsed time exceeds the stage total. The elapsed time is therefore whatever the timer has counted since its last `recount`, with nothing added. To continue a stage that already used part of its time, I need a carried-over amount that is added to the timer's count. I keep it in a new float field, `_timeOffset`. It is 0 everywhere except right after a resume.

I considered reconstructing the state by replaying `firstStage` and then calling `nextTask` the right number of times. That would push every intermediate task and stage through the adapter's `nextTask` and `nextStage` callbacks, which the game probably reacts to with visible effects. It still would not solve the elapsed time. A direct entry point that jumps to the point and tells the adapter once is cleaner. So I add `resumeStage(context, stageIndex, taskIndex, elapsed)`.

`resumeStage` clamps a negative stage index to 0 and a negative elapsed time to 0. If the result is stage 0, task 0 and no time spent, it simply delegates to `firstStage`, so that case keeps the exact adapter call it has today. Otherwise it does the following:
- sets `_stageIndex` and fills the stage through `fillStage`;
- moves to the task through a new `Stage.setTask`;
- updates `_stageNumber`;
- resets `_progress` to the stage's `_time` and sets it to the spent amount;
- recounts `_taskTimer` and stores the spent amount in `_timeOffset`.

`Stage.setTask` clamps into `0.._mode.length-1`. A clamped index of 5 makes `hasTask` false, because 5 is not below 5. The next `nextTask` then advances to the following stage, exactly as if task 5 had been reached by play.

For the adapter call I use `nextStage` rather than `firstStage`. `firstStage` passes literal 0 for confuse and its parameter. `nextStage` is the call that already carries `_currentStage._confuse` and `_confuseParam`, and the argument types it takes are the ones this file already passes. Later tasks go through `nextTask`, which sends no confuse settings, so a stage resumed mid-way would otherwise never tell the adapter about them. The task sent is `currentTask()`, which also moves `_taskProgress` to the resumed index.

`fillStage` reads the time with `_time[_stageIndex]` instead of `_time[stages]`, and its comment admits callers must set `_stageIndex` first. `resumeStage` does set it first, but the method should not depend on that. I switch the read to `stages`. The branch only runs when `stages < _stages.length`, and `_time` has the same ten entries as `_stages`, so the index is safe. Both existing callers pass exactly `_stageIndex`, so their behaviour is unchanged. All entries are 45000 today, so the values are the same either way. The difference only shows once the table gets distinct times or a caller fills a stage ahead of the index.

The table branch sets `_confuse` to 0 but never touches `_confuseParam`. The dynamic branch lets `genDynamicStage` set both. After a long game reaches the dynamic stages, a `reset` followed by `firstStage` refills stage 0 from the table and leaves the old parameter in place. `stageFunish` then sends confuse 0 with that stale parameter. With confuse 0 this is probably harmless, but a resume into a table stage after dynamic play would carry the same leftover. I clear it in the table branch so a table stage always means confuse 0 with parameter 0.

`getHardLevel` caches `_checkIndex` and only searches forward from it, which is correct only while the stage index never goes back. Take a game that played to stage 6. `_checkIndex` is 6, since 6 < `STAGE_ARRAY[6]` = 7. Now resume at stage 2 without touching the cache: the first check is 2 < 7, which passes, and it returns `HARD_ARRAY[6]` = 6. With `_checkIndex` reset to 0 in `resumeStage`, the checks 2 < 1 and 2 < 2 fail and 2 < 3 passes. That stores 2 and returns 2, which is right for stage 2. I also extend the javadoc so it names the resume as a reset point.

Every other place that restarts the timer must clear `_timeOffset`, or a carried amount would leak into the next stage. That means `resetTimer`, `reset`, `firstStage` and `stageFunish`. `update` then passes offset plus timer count to `setPercent`. I put that sum in a public `getStageTimePass()`, so the value used for game over is the same value a caller records. Next to it I add `getStageTime()`, which returns the current stage's `_time`, and `getStageTimeLeft()`, which is the difference clamped at 0. Together with the existing `currentStage()` and `currentTask()`, those three values are what `resumeStage` takes back.

Here is an example of the new path. Resume with stage 3, task 2 and elapsed 20000. Row 3 of the table is {3,11,12,112,111,22}, so the modes are `findTask` of 3, 11, 12, 112 and 111, plus `MODELS[4]`. The stage time is `_time[3]` = 45000, and task 2 is `findTask(12)`. The bar starts at 20000 of 45000 and `_stageNumber` shows 4. Once the timer has counted 25001, `update` passes 45001, `setPercent` reports the overrun, and `gameOver` fires. Today the only comparable state is one reached by play, with the bar at 0 when stage 3 begins.

An elapsed value at or past the stage time is accepted as given. The next `update` then ends the game, which is the honest outcome for a stage that had run out. I document that rather than silently trimming it.

For a stage index past the table, `fillStage` calls `genDynamicStage`. Its modes come from the adapter again, so they may differ from the ones the interrupted game had. I say so in the javadoc instead of pretending to restore them. The header comment also gains a sentence about resuming.

A test should pin several things down:
- resume at (3, 2, 20000) gives `currentStage()` 3, `currentTask()` 2, `getStageTime()` 45000, and `getStageTimePass()` at least 20000;
- resume at (0, 0, 0) behaves exactly like `firstStage`;
- `getHardLevel` after resuming backwards returns the lower level;
- a negative task index lands on 0, and an index of 9 lands on 5, after which a single `nextTask` moves to the next stage;
- after `stageFunish`, `getStageTimePass()` starts again from the timer alone.

@@ -4,6 +4,8 @@
  * end, by the game adapter. nextTask walks through a stage's modes, and when none are left it
  * fills the next stage and restarts the timer and bar. update reports gameOver once elapsed time
  * exceeds the stage's time, and getHardLevel maps the stage index to a difficulty.
+ * resumeStage continues a game from a stage, task and elapsed time recorded through
+ * currentStage, currentTask and getStageTimePass.
  */
 package com.bravorio.fruitslice.fruit.view3d;
 
@@ -46,6 +48,20 @@
 		public void resetTask(){
 			_taskIndex = 0;
 		}
+		/**
+		 * Moves to the given task of this stage, clamped to the stage's modes.
+		 * Used when a game is resumed in the middle of a stage.
+		 * @param index task index inside the stage
+		 */
+		public void setTask(final int index){
+			if(index<0){
+				_taskIndex = 0;
+			}else if(index>=_mode.length){
+				_taskIndex = _mode.length-1;
+			}else{
+				_taskIndex = index;
+			}
+		}
 		public boolean hasTask(){
 			// There are six modes with indexes 0 to 5, so a task remains while the index is below
 			// 5.
@@ -64,6 +80,12 @@
 	}
 	private TaskProgress _progress;
 	private Timer _taskTimer;
+	/**
+	 * Time already spent in the current stage before _taskTimer was last recounted, in the same
+	 * unit as the stage time. It is only non-zero after resumeStage; every other restart of the
+	 * timer sets it back to 0.
+	 */
+	private float _timeOffset;
 	
 	private Frame _labelStage;
 	private NumberFrames _stageNumber;
@@ -113,6 +135,7 @@
 	 */
 	public void resetTimer(){
 		_taskTimer.recount();
+		_timeOffset = 0;
 		_progress.setPercent(0);
 	}
 	/**
@@ -124,6 +147,7 @@
 		_taskProgress.setTaskIndex(0);
 		_stageNumber.setNumber(_stageIndex+1);
 		_taskTimer.recount();
+		_timeOffset = 0;
 		_checkIndex = 0;
 	}
 	/**
@@ -163,10 +187,13 @@
 				mode[i] = TaskSelector.findTask(key);
 			}
 			mode[5] = TaskSelector.MODELS[4];
-			// The time is read by _stageIndex, not by stages, so callers set _stageIndex first, as
-			// nextTask and firstStage do.
-			stage._time = _time[_stageIndex];	
+			// The time is read by stages, so a stage can be filled before _stageIndex points at it,
+			// as resumeStage does.
+			stage._time = _time[stages];
 			stage._confuse = 0;
+			// A table stage never confuses, so a parameter left over from an earlier dynamic stage
+			// is cleared as well.
+			stage._confuseParam = 0;
 		}else{
 			// Stages beyond the table are built by the adapter, which sets the modes, time and
 			// confuse values itself.
@@ -191,7 +218,8 @@
 	protected int _checkIndex = 0;
 	
 	/**
-	 * _checkIndex caches the last matched threshold, so the search only moves forward until reset.
+	 * _checkIndex caches the last matched threshold, so the search only moves forward until reset
+	 * or resumeStage, which may go back to an earlier stage and so clears it.
 	 * With _checkIndex 0 and stage index 4, the checks 4<1, 4<2, 4<3 and 4<4 all fail and 4<5
 	 * passes. That stores 4 and returns HARD_ARRAY[4], which is 4.
 	 */
@@ -231,6 +259,7 @@
 		_progress.reset(_currentStage._time);
 		_progress.setPercent(0);
 		_taskTimer.recount();
+		_timeOffset = 0;
 		final TaskSelector.Mode m = _currentStage.currentTask();
 		game.nextStage(_tempTask,0, TaskSelector.fillTaskByModel(_tempTask,m._mode),_currentStage._confuse, _currentStage._confuseParam,m._mode);
 	}
@@ -242,12 +271,51 @@
 		_progress.reset(_time[0]);
 		_progress.setPercent(0);
 		_taskTimer.recount();
+		_timeOffset = 0;
 		
 		_stageIndex = 0;
 		fillStage(context,0);
 		
 		TaskSelector.Mode m = _currentStage.currentTask();
 		context.firstStage(_tempTask, TaskSelector.fillTaskByModel(_tempTask, m._mode), 0, 0, m._mode);
+	}
+	/**
+	 * Continues a game from a saved point instead of starting at the first stage.
+	 * The stage is filled as nextTask would fill it, the progress row and stage number jump to
+	 * the given task, and the time bar starts with elapsed already spent, so the stage ends after
+	 * the remaining time only. An elapsed time at or beyond the stage time ends the game on the
+	 * next update. Stage 0, task 0 with no elapsed time is the same as firstStage.
+	 * Stages beyond the table are rebuilt by the adapter, so their modes come from
+	 * genDynamicStage again rather than from the saved game.
+	 * @param context 游戏选项
+	 * @param stageIndex stage to continue, as returned by currentStage()
+	 * @param taskIndex task inside that stage, as returned by currentTask()
+	 * @param elapsed time already spent in that stage, as returned by getStageTimePass()
+	 */
+	public void resumeStage(final TaskGameAdapter context,final int stageIndex,final int taskIndex,final float elapsed){
+		final int stage = stageIndex<0?0:stageIndex;
+		final float spent = elapsed>0?elapsed:0;
+		if(stage==0&&taskIndex<=0&&spent==0){
+			firstStage(context);
+			return;
+		}
+		_stageIndex = stage;
+		// The cached threshold may lie past the resumed stage, so the search starts over.
+		_checkIndex = 0;
+		fillStage(context,stage);
+		_currentStage.setTask(taskIndex);
+		_stageNumber.setNumber(_stageIndex+1);
+		
+		_progress.reset(_currentStage._time);
+		_progress.setPercent(spent);
+		_taskTimer.recount();
+		_timeOffset = spent;
+		
+		// currentTask also moves the progress row. The adapter gets the task with the stage's
+		// confuse settings, as at the start of a stage, because they are not sent again for
+		// later tasks.
+		final TaskSelector.Mode m = _currentStage.currentTask();
+		context.nextStage(_tempTask,0, TaskSelector.fillTaskByModel(_tempTask,m._mode),_currentStage._confuse, _currentStage._confuseParam,m._mode);
 	}
 	private int[] _tempTask;
 	/**
@@ -261,9 +329,9 @@
 	}
 	
 	public void update(final TaskGameAdapter context){
-		// setPercent receives elapsed time, not a fraction. It returns true once that time exceeds
-		// the stage total, which ends the game.
-		if(_progress.setPercent(_taskTimer.getTimePass())){
+		// setPercent receives elapsed time, including any time carried over by resumeStage, not a
+		// fraction. It returns true once that time exceeds the stage total, which ends the game.
+		if(_progress.setPercent(getStageTimePass())){
 			//关卡结束
 			context.gameOver();
 		}
@@ -289,4 +357,25 @@
 	public int currentTask() {
 		return this._currentStage._taskIndex;
 	}
+	/**
+	 * Time spent in the current stage, including time carried over by resumeStage. Together
+	 * with currentStage() and currentTask() it describes the point resumeStage continues from.
+	 */
+	public float getStageTimePass() {
+		return _timeOffset + _taskTimer.getTimePass();
+	}
+	/**
+	 * Total time of the current stage once it has been filled, the value the time bar is reset
+	 * with by firstStage, stageFunish or resumeStage.
+	 */
+	public float getStageTime() {
+		return this._currentStage._time;
+	}
+	/**
+	 * Time left before update reports gameOver, never below 0.
+	 */
+	public float getStageTimeLeft() {
+		final float left = getStageTime() - getStageTimePass();
+		return left>0?left:0;
+	}
 }
